When someone types their own exchange rate over the one that came from the supplier, the row keeps describing it as agreed or latest. The user then cannot tell that the rate is no longer the supplier's, and nothing on the row brings the supplier's rate back.

The description should say the rate is manual whenever it differs from the supplier's. While that is so, and the rate itself is on show, a Reset button should restore the supplier's rate and redo the conversion. Merely confirming the displayed rate must not count as a change. Conversions and the rate handed to screens stay as they are.

After construction, the description beside the rate is written in one place only, agreedRate. It sets " (Agreed) " when the supplier has a non-zero agreed rate and " (Latest) " when the rate comes from ForeignExchange.getRateFromHomeCurrency. After that the chosen rate is pushed into the rate field and the method is done.

The user can then type over that field. The handler for the rate field parses the text into _rate, turns unreadable text into an ApplicationException, and calls calculate. It never touches the description. So the text beside the field describes where the rate came from when the supplier arrived, not the rate now in use.

Take a supplier with an agreed rate of 1.25. The field shows 1.25 and the description reads " (Agreed) ". The user types 1.3 and commits it. Today _rate becomes 1.3, the conversion reruns, and the row still reads " (Agreed) " next to 1.3. That is a false statement about money, and it matters beyond the row, because the supplier invoice and journal code take getConversionRate from this component and carry it onwards.

There is a second gap. Once 1.25 has been overwritten, only the supplier object still has it, because _rate holds both the supplier's rate and the typed one. The user has to recall the old figure or pick the supplier again. So the component needs to keep the supplier's rate separately, and it needs a visible way back to it.

I add two pieces of state: supplierRate, the last rate agreedRate chose, and supplierRateText, the wording that belongs to it. A small method, updateRateDescription, decides between that wording and " (Manual) ", and shows or hides the Reset button to match. Deriving both from a comparison is better than setting a flag in the rate handler. A flag would stay set if the user typed 1.25 back in, whereas the comparison returns the row to " (Agreed) " by itself.

The comparison needs some care. The rate field shows at most five decimals, so a latest rate of 1.234567 appears as 1.23457. If the field commits the text it displays, the handler parses 1.23457, which is not equal to 1.234567. A plain compareTo would call that manual although nobody chose a different rate. I therefore also accept the supplier's rate rounded to five places, half-even, which is how DecimalFormat rounds by default.

I do not round the typed side. If I rounded both, a typed 1.234571 would collapse to 1.23457 and pass as the supplier's rate, even though _rate really holds 1.234571. With the typed value left alone, 1.23457 keeps " (Latest) " and 1.234571 becomes " (Manual) ". Using compareTo rather than equals also means 1.250 counts as the same rate as 1.25.

The order inside agreedRate matters. setValueNF is probably meant to set the value without notifying listeners, but I would rather not depend on that. If it does notify, the rate handler runs in the middle of agreedRate, so supplierRate and its wording have to be in place first. They are assigned before the field is filled, and the description is refreshed afterwards, so the result is right either way.

For Reset I reuse agreedRate followed by calculate, the same pair a new supplier triggers. Putting supplierRate straight back into the field would be the obvious alternative, but the latest-rate lookup takes the stored date, and the date can change after the supplier arrives. Going through agreedRate gives the rate that applies to the current date, and there is still only one rule for choosing a rate. The cost is one more lookup per click for suppliers without an agreed rate, which seems fair for a deliberate action.

The button goes into jPanel2, which already sits at the end of the row and holds nothing. It starts hidden and appears only when the rate is manual, so a screen where nobody overrides the rate looks as it does now. When it does appear the row gets wider, so I use a small font and tight margins. Whether every host dialog has room for it still has to be checked by eye.

Visibility also depends on the layout. Some supplier and bank combinations hide the rate field, and a Reset button beside a hidden rate would make no sense. The button therefore shows only if rate.isVisible() is true as well. Since propertyChange calls updateComponents after any of its four inputs, I refresh the description straight after that call. If the user has typed a rate and then picks a bank that hides the field, the button goes too.

A few edges remain. Before any supplier arrives supplierRate is null, so the comparison answers false and the wording stays "(Agreed)", with no button. Text that cannot be parsed still throws before the description is refreshed, so the row keeps describing the last good rate. A typed zero simply counts as manual when the supplier's rate is something else, and Reset is then a quick way out.

For callers, the public methods keep their signatures, and getConversionRate still returns whatever the field holds. A click on Reset reruns calculate, just as a typed rate does, so owning screens should learn of the restored figure through the route they already rely on. What they will notice is the new wording and, at times, the button.

Tests should pin the agreed case first: 1.25 from the supplier, 1.3 typed, the description manual and the button visible; after a click, 1.25 and " (Agreed) " again with the button hidden. Then the latest case with 1.234567, where committing 1.23457 changes nothing in the description and 1.234571 does. Two more are worth having: typing the supplier's own rate back clears the manual mark, and changing the date before Reset produces the rate for the new date.

@@ -18,6 +18,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,20 @@
 	 * a supplier or a typed rate replaces it.
 	 */
 	private BigDecimal _rate = BigDecimal.valueOf(1l);
+	/**
+	 * Most decimals the rate field shows. It has to match the "#.#####" pattern that the
+	 * constructor gives to that field.
+	 */
+	private static final int RATE_DECIMALS = 5;
+	/**
+	 * Rate that agreedRate last chose for the supplier. It keeps its value when the user types
+	 * another rate, and is null until a supplier has arrived.
+	 */
+	private BigDecimal supplierRate;
+	/**
+	 * Description that belongs to supplierRate, shown for as long as that rate is in use.
+	 */
+	private String supplierRateText = "(Agreed)";
 	private Date date;
 
 	private SimpleDateFormat formatter;
@@ -64,6 +82,10 @@
     private JLabel paymentCurrencyLabel;
     private FocusFormattedTextField rate;
     private JLabel rateDescription;
+    /**
+     * Brings back the supplier's rate; it is visible only while a manual rate is on show.
+     */
+    private JButton resetRate;
     private JPanel rightPanel;
 	
 	public CurrencyCalc()
@@ -209,6 +231,23 @@
 
 		jPanel2.setLayout(new FlowLayout(0));
 
+		resetRate = new JButton();
+		resetRate.setText("Reset");
+		resetRate.setToolTipText("Go back to the supplier's rate");
+		resetRate.setFont(new Font("Dialog", 0, 11));
+		// Tight margins keep the row from growing much when the button appears.
+		resetRate.setMargin(new Insets(0, 4, 0, 4));
+		resetRate.setVisible(false);
+		resetRate.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				resetRateActionPerformed(evt);
+			}
+		});
+
+		jPanel2.add(resetRate);
+
 		add(jPanel2);
 
 	}
@@ -251,6 +290,9 @@
 			{
 				throw new ApplicationException("Please enter a valid rate!");
 			}
+			
+			// The new rate may or may not be the supplier's, so the description has to follow it.
+			this.updateRateDescription();
 			
 			this.calculate();
 		}
@@ -362,6 +404,8 @@
 			if (name == "supplier" || name == "bank" || name == "currency" || name == "date")
 			{
 				this.updateComponents();
+				// The rate field may have been shown or hidden, and the reset button goes with it.
+				this.updateRateDescription();
 			}
 		}
 	}
@@ -480,17 +524,71 @@
 			if (agreed != null && agreed.compareTo(BigDecimal.valueOf(0L)) != 0)
 			{
 				this._rate = agreed;
-				this.rateDescription.setText(" (Agreed) ");
+				this.supplierRateText = " (Agreed) ";
 			}
 			else
 			{
 				this._rate = ForeignExchange.getRateFromHomeCurrency(this.supplier.getCurrency().trim(), this.date);
-				this.rateDescription.setText(" (Latest) ");
-			}
+				this.supplierRateText = " (Latest) ";
+			}
+			
+			// Remembered before the field is filled, so that a change event from the field is
+			// already compared with the new supplier rate.
+			this.supplierRate = this._rate;
 			
 			// Pushes the chosen rate into the rate field for display.
 			this.rate.setValueNF(_rate);
-		}
-		
+			this.updateRateDescription();
+		}
+		
+	}
+	
+	/**
+	 * Drops a manual rate. The rate is chosen again through agreedRate rather than copied from
+	 * supplierRate, so a latest rate is the one for the date held now.
+	 */
+	private void resetRateActionPerformed(ActionEvent evt)
+	{
+		agreedRate();
+		calculate();
+	}
+	
+	/**
+	 * Tells whether the rate in use differs from the one chosen for the supplier. Without a
+	 * supplier rate there is nothing to differ from, and the answer is false.
+	 */
+	private boolean isRateManual()
+	{
+		if (this.supplierRate == null)
+		{
+			return false;
+		}
+		
+		// The field shows a longer supplier rate shortened: 1.234567 appears as 1.23457. When
+		// that text is committed as it stands, it is still the supplier's rate. HALF_EVEN is the
+		// rounding DecimalFormat uses by default.
+		BigDecimal shown = this.supplierRate.setScale(RATE_DECIMALS, BigDecimal.ROUND_HALF_EVEN);
+		
+		return this._rate.compareTo(this.supplierRate) != 0 && this._rate.compareTo(shown) != 0;
+	}
+	
+	/**
+	 * Makes the description match the rate in use, and offers the reset button only while a
+	 * manual rate is on show.
+	 */
+	private void updateRateDescription()
+	{
+		boolean manual = isRateManual();
+		
+		if (manual)
+		{
+			this.rateDescription.setText(" (Manual) ");
+		}
+		else
+		{
+			this.rateDescription.setText(this.supplierRateText);
+		}
+		
+		this.resetRate.setVisible(manual && this.rate.isVisible());
 	}
 }
